A profile list's empty view cannot show a title without a description, or a description without a title. One flag governs both, and passing 0 for a text that isn't wanted fails with a resource lookup exception. Callers should be able to pass 0 for either text and have just that line disappear, so short empty states need no filler wording. Views given two real texts must look as they do now.

In setupDummy the title and the description both take their visibility from isWithDescription() and nothing else, so they appear as a pair or not at all. fillDummy then calls setText with titleRes and descriptionRes unconditionally, whether or not the lines are visible. A list that only needs a heading therefore has no way to say so. The natural attempt, 0 as the description resource, does not work either, because setText(int) looks the id up in the resources and 0 is never a valid id, so it throws Resources.NotFoundException.

I want 0 to mean that this one line is left out. The five-argument constructor already takes both ids as plain ints, and 0 is the platform's usual "no resource" value, so callers need no new signature. A second boolean beside withDescription would be the other obvious route, but it would make that constructor longer and still require a dummy id for the text nobody sees. Reusing the id keeps the choice and the text in one argument. The flag stays the master switch: with false, both lines are hidden whatever ids are given.

Take withDescription true, a real title id and 0 for the description. Today both lines are set to VISIBLE, the image and title are filled, and then setText(0) throws, so the view never finishes being set up. With the change the title is VISIBLE and filled, the description is GONE, and its setText is skipped. With withDescription false and the same ids, the present code throws just the same, since texts are assigned even while hidden; afterwards both lines are simply GONE. With true and two real ids, both lines are VISIBLE and filled before and after.

Two things have to move together: the visibility decision and the guard around each setText. Hiding the line alone would leave the exception in place, and guarding setText alone would leave an empty or stale line taking up space. Real texts must still be assigned while the flag is false, because the view relies on them being right if the flag is switched on and setupDummy runs again, so the guard looks only at the id and not at the flag. The comment saying the two lines are shown or hidden together stops being true and needs rewording, and the constructor's Javadoc is where a caller would look for the meaning of 0. Passing 0 for both with the flag on leaves only the picture, which seems a reasonable reading of that request.

A test should build the view with the flag on and 0 for each text in turn, checking that the other line is visible with its text and the omitted one is GONE. It should also cover the flag off with a 0 id, and two real ids with the flag on. UserProductsListFragment uses the context-only constructor, which passes no ids, so I expect nothing to change there.

@@ -48,6 +48,10 @@
     /**
      * The resource fields and the flag are assigned before prepare, so the first setupDummy
      * already uses the caller's picture and texts.
+     *
+     * @param withDescription false hides both the title and the description
+     * @param titleRes        title text, or 0 to leave the title out
+     * @param descriptionRes  description text, or 0 to leave the description out
      */
     public LRVProfileEmptyDummy(Context context, boolean withDescription, @DrawableRes int picture, @StringRes int titleRes, @StringRes int descriptionRes) {
         super(context);
@@ -64,21 +68,33 @@
 
     private void fillDummy(@DrawableRes int pictureResId) {
         dummyImageView.setImageResource(pictureResId);
-        dummyTitleTextView.setText(titleRes);
-        dummyDescriptionTextView.setText(descriptionRes);
+        // 0 is not a valid string resource, and setText would throw on it.
+        if (titleRes != 0) {
+            dummyTitleTextView.setText(titleRes);
+        }
+        if (descriptionRes != 0) {
+            dummyDescriptionTextView.setText(descriptionRes);
+        }
+    }
+
+    /**
+     * A text line is visible only when the flag is set and the line has a text of its own.
+     */
+    private int textVisibility(@StringRes int textRes) {
+        return isWithDescription() && textRes != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void setupDummy() {
-        // The title and description are shown or hidden together by the one flag; the texts are
-        // still assigned while hidden, so they are correct if the flag is changed and setupDummy
-        // is called again.
-        dummyTitleTextView.setVisibility(isWithDescription() ? View.VISIBLE : View.GONE);
+        // The flag hides the title and description together, and a 0 resource hides just its own
+        // line. Real texts are still assigned while hidden, so they are correct if the flag is
+        // changed and setupDummy is called again.
+        dummyTitleTextView.setVisibility(textVisibility(titleRes));
         dummyButton.setVisibility(View.GONE);
         // Forces a 16sp description on every setupDummy call, overriding whatever size the base
         // layout gave it.
         dummyDescriptionTextView.setTextSize(COMPLEX_UNIT_SP, 16F);
-        dummyDescriptionTextView.setVisibility(isWithDescription() ? VISIBLE : GONE);
+        dummyDescriptionTextView.setVisibility(textVisibility(descriptionRes));
         fillDummy(picture);
     }
 }
